The mirrored picture is fitted to the screen only at the moment a frame-size broadcast arrives, and always against the full display size. If the space the activity really has is smaller, because of system bars or a resized window, the rotated picture overflows it. If that space changes later, or the activity is recreated after a rotation, the picture keeps a stale size or falls back to the layout default until the phone happens to report its size again. A frame that reports a zero width or height collapses the view. The picture should stay fitted to the available space through all of these changes, and a frame without area should leave the last good size in place.

Today `updateScreen` is the only place that sizes the surface, and it runs only when the receiver gets `action_mir_screen`. It reads `getResources().getDisplayMetrics()`, swaps the sides when `angle % 180 != 0`, and scales the frame by `Math.min(screenWidth / width, screenHeight / height)`. It then writes the result into the surface's layout params and sets the rotation. Nothing keeps the width, height and angle it was given. Once the method returns, the activity has no way to redo the fit.

That causes three separate problems. The first is that the display metrics describe the whole display, not the box the surface is laid out in. With a status bar, a navigation bar or a split window, that box is smaller. Take the example from the existing comment: a 1920x1080 frame at angle 90 becomes a 1080x607 view, which after the turn stands 607 wide and 1080 tall. If the container is only 1032 pixels high, the rotated picture sticks out by 48 pixels, top and bottom together.

The second problem is that a change to that box after the broadcast is never noticed. The receiver only exists between `onStart` and `onStop`, and the phone sends a new size only when its own frame changes, not when the receiving side's window changes. The third problem is that a recreation, such as a rotation handled by the framework, builds a fresh activity whose surface has the layout's default params. The old fit is lost until the next `action_mir_screen`.

A zero dimension is a smaller but real hole. Take width 0, height 1080, angle 0 on a 1920x1080 display. `(float) screenWidth / width` is Infinity, the `min` picks 1.0, and the params become 0 wide by 1080 tall. The surface disappears even though the previous frame was fine. A negative width alone would give a negative scale and a negative height param, which means something else entirely to the layout system.

My plan is to remember the frame and make the fit repeatable. I add three fields: `mFrameWidth`, `mFrameHeight` and `mFrameAngle`. A width or height of 0 means no frame has arrived yet. `updateScreen` becomes a thin entry point. It rejects a frame without area with a warning in the log, leaving the view alone. Otherwise it stores the three values and calls a new `applyScreen`. `applyScreen` holds the fitting arithmetic, reads the stored frame, and returns at once while there is none. That way nothing touches the surface before the first size broadcast, exactly as today.

For the available space, `applyScreen` uses the surface's parent view, found through a small `getContainer` helper that returns the parent only when it is a `View`. It subtracts the parent's padding, so the fit matches what the child can actually occupy. The display metrics stay as the fallback whenever the container is missing or not yet measured. That covers the call from `onCreate` before the first layout pass. It also keeps the old numbers wherever no real layout happens, which is probably the case in the Robolectric test that drives this activity through an `ActivityController`.

I considered reacting to configuration changes in `onConfigurationChanged` instead. That callback only fires when the manifest opts into handling the change. It also says nothing about window resizes that leave the configuration alone. Measuring the parent gives the real answer in every case. So the trigger is a `View.OnLayoutChangeListener` on the container, added in `onCreate` next to the surface callback.

The listener compares the old and new width and height and acts only when one of them differs. A layout can report unchanged bounds, and my own `setLayoutParams` asks for another layout, so without that comparison the two could keep waking each other. The refit is posted to the view rather than run inline, so new params are never set in the middle of a layout pass. For the same reason, `applyScreen` only calls `setLayoutParams` when the computed width or height actually differs from the current params. A refit that lands on the same numbers then costs nothing and does not resize the surface for the native side.

Recreation is handled through `onSaveInstanceState`, which writes the three frame values under private keys. `onCreate` reads them back when `savedInstanceState` is not null and calls `applyScreen` right away. That first fit uses the display fallback because nothing is measured yet. The surface therefore starts near its final size instead of the layout default. Once the container's first layout lands, the listener sees the size go from 0 to the real size and refits exactly. The keys and the bundle exist only within this activity's own lifecycle, so no stored format that anything else relies on is touched.

Here is the example again under the new lines. The frame is 1920x1080 at angle 90, and the container is 1920 wide and 1032 high with no padding. The quarter turn swaps the sides to 1032 by 1920. The scale is min(1032/1920, 1920/1080), which is 0.5375. The view becomes 1032 by 580 and, after the turn, stands 580 wide and 1032 tall, exactly filling the height. When the container is unmeasured and the display is 1920x1080, the numbers are the old ones: 1080x607. For the zero-width frame, the log gets a warning and the surface keeps whatever size the previous frame gave it.

Threading needs no new care. The receiver is registered without a handler and so runs on the main thread. The layout listener and the posted runnable run there too, so the three fields are only ever read and written on one thread.

Several things stay as they are. `handleIntent` still flips visibility between the image and the surface. Because the fit lives in the surface's own layout params, returning from a photo to mirroring keeps the last mirrored fit. A mirror stop still finishes the activity. The photo-stop rule around `mShowJpeg` is unchanged. The receiver still lives only between `onStart` and `onStop`. `surfaceCreated` still hands the surface's current size to `_setup`, and `surfaceChanged` stays empty. The angle passed to `setRotation` is the stored one, unnormalised, just as before. The header comment at the top gains a sentence saying the fit is redone when the space changes or the activity is recreated, so it keeps describing the class truthfully. The javadoc of `updateScreen` moves its fitting description to `applyScreen`.

A test should pin several things down. A size broadcast with width 0 leaves the surface's layout params unchanged. A broadcast before any layout fits against the display metrics, as now. After `saveInstanceState` and a recreation, the surface's params and rotation come back without a new broadcast. Changing the container's size through a layout refits the surface to it, including the swapped sides for 90 and 270. Running `applyScreen` twice with the same inputs should not request a second layout of the surface.

@@ -3,7 +3,9 @@
  * JPEG in an ImageView, picked by the "option" extra of each launching or new intent. The
  * SurfaceHolder callbacks drive the native side: surfaceCreated sets it up on the surface and
  * surfaceDestroyed releases it. Between onStart and onStop a broadcast receiver resizes and
- * rotates the surface when the mirrored frame's size or angle changes. It closes the screen when
+ * rotates the surface when the mirrored frame's size or angle changes. The last frame is kept, so
+ * the surface is fitted again whenever the space around it changes or the activity is recreated,
+ * and a frame without area leaves the last good size in place. It closes the screen when
  * mirroring stops, and closes it on a photo stop only while a photo is shown.
  */
 package com.lanrario.mirror.activities;
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lanrario.mirror.R;
@@ -48,6 +51,41 @@
      * True while a photo is shown, so action_jpeg_stop closes only a photo.
      */
     private boolean mShowJpeg = false;
+
+    /**
+     * Size and angle of the last mirrored frame, kept so the view can be fitted again whenever the
+     * space around it changes; a width or height of 0 means no frame has been reported yet.
+     */
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    private int mFrameAngle = 0;
+
+    /**
+     * Keys under which the last frame is kept across a recreation of the activity.
+     */
+    private static final String STATE_FRAME_WIDTH = "frame_width";
+    private static final String STATE_FRAME_HEIGHT = "frame_height";
+    private static final String STATE_FRAME_ANGLE = "frame_angle";
+
+    /**
+     * Refits the view when the container it is laid out in changes size, for example when the
+     * window is resized or the system bars appear.
+     */
+    private final View.OnLayoutChangeListener mContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so new layout params are not set in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScreen();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Registered without a handler, so it runs on the main thread and can touch the views
@@ -84,6 +122,18 @@
         // Added before the surface exists, so surfaceCreated and surfaceDestroyed reach the native
         // code.
         mSurfaceView.getHolder().addCallback(this);
+        View container = getContainer();
+        if (container != null) {
+            container.addOnLayoutChangeListener(mContainerListener);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen fits the last frame again right away, so the surface starts near
+            // its fitted size instead of the layout default; the first layout then refines it.
+            mFrameWidth = savedInstanceState.getInt(STATE_FRAME_WIDTH, 0);
+            mFrameHeight = savedInstanceState.getInt(STATE_FRAME_HEIGHT, 0);
+            mFrameAngle = savedInstanceState.getInt(STATE_FRAME_ANGLE, 0);
+            applyScreen();
+        }
         handleIntent(getIntent());
     }
 
@@ -114,25 +164,71 @@
     }
 
     /**
-     * Sizes the view to width by height scaled to fit the screen, the sides swapped for a quarter
-     * turn, and rotates it by angle.
+     * Remembers width by height and angle as the current frame and fits the view to it. A frame
+     * without area is ignored, so the view keeps the last good size.
      */
     private void updateScreen(int width, int height, int angle) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "ignoring mirrored frame of " + width + "x" + height);
+            return;
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mFrameAngle = angle;
+        applyScreen();
+    }
+
+    /**
+     * Sizes the view to the last frame scaled to fit the space available, the sides swapped for a
+     * quarter turn, and rotates it by the frame's angle. Does nothing before the first frame.
+     */
+    private void applyScreen() {
+        if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+            return;
+        }
+        int width = mFrameWidth;
+        int height = mFrameHeight;
+        int angle = mFrameAngle;
+        // The container, less its padding, is the space the activity really has; before the first
+        // layout it is not measured yet and the display size is used instead.
+        int availableWidth;
+        int availableHeight;
+        View container = getContainer();
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        } else {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            availableWidth = dm.widthPixels;
+            availableHeight = dm.heightPixels;
+        }
         // 90 and 270 count as quarter turns, 0 and 180 do not.
         boolean quarterTurn = angle % 180 != 0;
-        int screenWidth = quarterTurn ? dm.heightPixels : dm.widthPixels;
-        int screenHeight = quarterTurn ? dm.widthPixels : dm.heightPixels;
-        // Example: a 1920x1080 frame at angle 90 on a 1920x1080 screen is fitted to 1080x1920. So
+        int screenWidth = quarterTurn ? availableHeight : availableWidth;
+        int screenHeight = quarterTurn ? availableWidth : availableHeight;
+        // Example: a 1920x1080 frame at angle 90 in a 1920x1080 space is fitted to 1080x1920. So
         // scale = min(1080/1920, 1920/1080) = 0.5625 and the view becomes 1080x607, which after
         // the 90 degree turn stands 607 wide and 1080 tall.
         float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        int fittedWidth = (int) (width * scale);
+        int fittedHeight = (int) (height * scale);
         ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-        params.width = (int) (width * scale);
-        params.height = (int) (height * scale);
-        mSurfaceView.setLayoutParams(params);
+        // Setting equal params again would only ask for another layout pass.
+        if (params.width != fittedWidth || params.height != fittedHeight) {
+            params.width = fittedWidth;
+            params.height = fittedHeight;
+            mSurfaceView.setLayoutParams(params);
+        }
         // Rotation turns about the view's center and leaves the layout size set above.
         mSurfaceView.setRotation(angle);
+    }
+
+    /**
+     * The view the surface is laid out in, or null when the surface has no parent view.
+     */
+    private View getContainer() {
+        ViewParent parent = mSurfaceView.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
@@ -155,6 +251,15 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Lets the native renderer drop the surface while it is being destroyed.
         _release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can fit the last frame without waiting for a new broadcast.
+        outState.putInt(STATE_FRAME_WIDTH, mFrameWidth);
+        outState.putInt(STATE_FRAME_HEIGHT, mFrameHeight);
+        outState.putInt(STATE_FRAME_ANGLE, mFrameAngle);
     }
 
     @Override
